A set of responses can hold entries for single status codes, a default, and, because codes are plain strings, OpenAPI range keys such as 4XX. Nothing ties these together: whoever wants the response documented for a 422 must fetch the map, try the keys in the right order and remember the default.

Please let callers ask for the response that applies to a numeric status code, with exact code before range before default, and learn which declared key matched, if any. They should also be able to declare a range by its class, 1 to 5, with other values rejected. Existing calls and stored data must keep working as they do now.

The model keeps two things: a `_default` response and an `httpCode` map from string to `Response`. The comment on `_default` says it covers undeclared responses, so the class already knows the fallback rule in words. In code, though, the map is simply handed out by its getter and replaced by `setHttpCode`, and no rule about which entry applies is attached to either. Everybody who needs an answer for a concrete status code has to write that rule again.

The part that is easy to get wrong is the range. OpenAPI lets a document declare 1XX, 2XX, 3XX, 4XX and 5XX beside exact codes, and an exact code takes precedence over the range it falls in. `addHttpCode` takes any string and puts it in the map, so a "4XX" entry can be stored today. The comment on the field speaks only of status codes, however, so a reader has no hint that such a key may be there.

Take a map that holds "404" and "4XX", with a default response set. A caller who has a 422 in hand and does the obvious thing, `get("422")` on the map, receives null. The likely next step is to use the default, and that is the wrong answer, since the document says explicitly what a 4XX reply looks like. With the new lookup, `findResponse(422)` tries "422", finds nothing, tries "4XX" and returns that response. `findResponse(404)` returns the exact entry, and `findResponse(503)` finds neither "503" nor "5XX" and returns the default.

I want the lookup on this class because the precedence is a property of the whole set of responses, not of a single one and not of the map. Only this object holds both the map and the default. A helper elsewhere would need both passed in and would separate the rule from the fields it describes.

I considered expanding a range into its hundred codes when it is added, so that a plain map lookup would work. That would change what `getHttpCode` returns and what ends up in the data form, and a later exact entry would become indistinguishable from an expanded one. Resolving at lookup time leaves the stored keys exactly as they were declared, so nothing about the saved shape has to move.

The lookup takes an int rather than a string. The question comes from an actual reply, and there a status is a number. An int also rules out asking for "4XX" or "200 " as if they were statuses. The keys remain strings, so an entry stored under "200 " with the trailing blank is still a separate key and is not found for 200. I keep that behaviour and say so in the comment on `addHttpCode`, because trimming there would alter what existing callers store.

Returning only the response would lose one useful piece of information: whether it was documented for this code or is merely the fallback. I therefore split the work. `findHttpCodeKey` returns the exact key, the range key or null, and `findResponse` builds on it, using `_default` when the key is null. For the map above the key for 422 is "4XX", and for 503 it is null. That way the precedence is written once and the two answers cannot drift apart.

A key that is present with a null response deserves a decision. `addHttpCode` does not refuse a null, so such an entry can exist. I treat it as not declared and go on to the range and then the default, by testing the result of `get` rather than `containsKey`. A null there documents nothing, and returning it would hide a perfectly good 4XX or default entry. It also means that a non-null key always leads to a non-null response.

The class of a code is the code divided by 100, so 400 and 499 both give 4. Odd numbers have to be safe too: 99 gives 0, 600 gives 6 and 1000 gives 10, and none of those is a class with a range in OpenAPI. For them the range step is skipped. An exact entry for such a number is still found, because the exact step comes first and does not look at the class, and otherwise the default applies. No status code makes the lookup throw.

For declaring a range I add `addHttpCodeRange`, which takes the class as an int and forms the key itself. Callers can go on passing "4XX" to `addHttpCode`, but then the spelling is up to them, and "4xx" would be stored without complaint and never matched. The specification writes the X in upper case, so I do not make the lookup tolerant of the lower-case form. I prefer one place that writes the key correctly, and the lookup uses the same small helper.

A class outside 1 to 5 passed to `addHttpCodeRange` is a programming mistake, and silently storing "0XX" or "6XX" would produce an entry that is never found as a range. It throws an IllegalArgumentException naming the value, before anything is put in the map. That strictness applies only to the new method. `addHttpCode` stays as permissive as it is, since refusing strings there could break somebody who relies on it. The new method delegates to `addHttpCode`, so adding the same class twice overwrites, just as any repeated key does.

Existing users should notice nothing. `Operation` builds a `Responses` from a single `Response("OK")`, with no map of codes, and also reads and writes the object through its data form. For the first case `findHttpCodeKey` sees a null map and returns null, so `findResponse(200)` gives the default, which is the response that was passed in. The new methods only read the fields, or go through `addHttpCode`, and I leave the conversion to and from data alone. I also avoid a `get` prefix on the public lookups, so they do not look like bean properties.

Range keys should survive a round trip through the data form, because to the map they are ordinary strings. That conversion is done by `Response`, and I assume it copies keys as they are. This is probably so, but it should be checked with a "4XX" entry before anyone depends on it.

A test should pin the order first: with "404", "4XX" and a default present, 404, 422 and 503 must give three different responses, and the keys "404", "4XX" and null. It should cover the edges 400 and 499 against 399 and 500, a set without a map, a set with neither map nor default where the result is null, and a null entry under an exact code that yields to its range. For `addHttpCodeRange`, classes 1 and 5 are accepted, while 0 and 6 throw and leave the map unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * The OpenAPI model for Responses (map of responses)
+ * <p>
+ * The map may hold exact status codes as well as the ranges 1XX to 5XX. For a given status code an
+ * exact entry wins over its range, and the default response applies when neither is declared; see
+ * {@link #findResponse(int)}.
  */
 public class Responses extends BaseModel {
 	
@@ -28,13 +32,25 @@
 	 * level.
 	 */
 	private static final String HTTPCODE_KEY = "httpCode";
+	
+	/**
+	 * Ends the keys that cover a whole class of status codes: 4XX stands for 400 to 499. The
+	 * specification writes the X in upper case, so 4xx is not a range key.
+	 */
+	private static final String RANGE_SUFFIX = "XX";
+	
+	/**
+	 * OpenAPI defines ranges for these classes only, 1XX up to and including 5XX.
+	 */
+	private static final int MIN_STATUS_CLASS = 1;
+	private static final int MAX_STATUS_CLASS = 5;
 	
 	//The documentation of responses other than the ones declared for specific HTTP response codes.
 	//Use this field to cover undeclared responses.
 	//A Reference Object can link to a response that the OpenAPI Object's components/responses section defines.
 	private Response _default;
 	
-	//responses keyed by HTTP status code as a string
+	//responses keyed by HTTP status code as a string, or by a range of codes such as 4XX
 	private Map<String, Response> httpCode;
 	
 	public Responses() {
@@ -105,6 +121,58 @@
 	}
 	
 	/**
+	 * Finds the response that documents the given status code: the entry for the exact code, else
+	 * the entry for its range, else the default response.
+	 * 
+	 * @param statusCode the status code of an actual reply, such as 404
+	 * @return the response that applies, or null when no entry covers the code and there is no
+	 *         default
+	 */
+	public Response findResponse(int statusCode) {
+		String key = findHttpCodeKey(statusCode);
+		if (key == null) {
+			return this._default;
+		}
+		return this.httpCode.get(key);
+	}
+	
+	/**
+	 * Finds the key under which the given status code is declared. An entry without a response
+	 * counts as not declared.
+	 * 
+	 * @param statusCode the status code of an actual reply, such as 404
+	 * @return the exact code ("404") or else its range ("4XX"), or null when only the default
+	 *         response can apply
+	 */
+	public String findHttpCodeKey(int statusCode) {
+		if (this.httpCode == null) {
+			return null;
+		}
+		
+		String exactKey = String.valueOf(statusCode);
+		if (this.httpCode.get(exactKey) != null) {
+			return exactKey;
+		}
+		
+		int statusClass = statusCode / 100;
+		if (isStatusClass(statusClass)) {
+			String rangeKey = buildRangeKey(statusClass);
+			if (this.httpCode.get(rangeKey) != null) {
+				return rangeKey;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isStatusClass(int statusClass) {
+		return statusClass >= MIN_STATUS_CLASS && statusClass <= MAX_STATUS_CLASS;
+	}
+	
+	private static String buildRangeKey(int statusClass) {
+		return statusClass + RANGE_SUFFIX;
+	}
+	
+	/**
 	 * Existing codes with the same key are overwritten; a null argument throws
 	 * NullPointerException.
 	 */
@@ -116,7 +184,9 @@
 	}
 
 	/**
-	 * Codes are plain strings, so "200" and "200 " are distinct keys.
+	 * Codes are plain strings, so "200" and "200 " are distinct keys, and only "200" is found for
+	 * status code 200. A range key such as "4XX" is accepted as well; addHttpCodeRange spells it
+	 * for the caller.
 	 */
 	public void addHttpCode(String code, Response response) {
 		if (this.httpCode == null) {
@@ -125,6 +195,22 @@
 		this.httpCode.put(code, response);
 	}
 
+	/**
+	 * Declares one response for a whole class of status codes. Exact codes of that class still take
+	 * precedence, and a range that is already declared is overwritten.
+	 * 
+	 * @param statusClass the first digit of the codes covered, 1 to 5; 4 declares 4XX
+	 * @param response the response for every code of the class without an entry of its own
+	 * @throws IllegalArgumentException if OpenAPI defines no range for the class
+	 */
+	public void addHttpCodeRange(int statusClass, Response response) {
+		if (!isStatusClass(statusClass)) {
+			throw new IllegalArgumentException("Status class must be between " + MIN_STATUS_CLASS
+					+ " and " + MAX_STATUS_CLASS + ": " + statusClass);
+		}
+		addHttpCode(buildRangeKey(statusClass), response);
+	}
+
 	public static class ResponsesBuilder {
 		
 		//This constructor takes the list of NSRecord top level fields
